The information detail screen is opened with an "Id" extra naming the item to show. When that extra is missing or blank, the screen still builds a detail request and sends it with a null or empty Id. It then shows a progress dialog, gets back an error or an unusable reply, and leaves the user on an empty detail page. A screen started without a usable Id should say so briefly and close, without contacting the server. This matters because any caller that forgets the extra currently produces a confusing blank page and a pointless request.

Today onCreate assigns `getIntent().getStringExtra("Id")` straight into the `Id` field and then calls initView and initContent without checking it. The field's own comment already admits the consequence: when the extra is absent the field becomes null, and null is sent as the Id parameter. initContent puts `Id` into the parameter map next to the phone number and password and executes a Task_getInformationDetail request. So a screen with no Id still starts a network round trip, and that shows the non-cancellable progress dialog from taskStarted.

The outcome after that is never useful. The server probably answers with a non-zero code, and the user sees whatever message it chooses. If it answers with code 0 but without the expected keys, the comment in taskFinished explains that the first missing key throws, the exception is only logged, and the layout keeps its default text. In both cases the user is left on a detail page that has nothing to show. They were never going to get one, because the screen did not know what to ask for.

The cause is missing input validation at the point where the input arrives. I want the check where `Id` is read, so that the activity finishes before it builds any request. The screen should show a short toast so that closing does not look like a crash. It should also log through LogUtil, because that is the logging the file already uses in its catch block.

I also want a guard inside initContent itself. It is public, and the screen may well call it again later, for example as a retry. Without the guard, a call made after the Id was somehow cleared would send the same empty request. In the normal flow the guard is redundant, because onCreate has already returned. Still, a second check costs nothing and keeps initContent from ever putting an empty Id into the map.

Both checks need the same rule, so I put it in a small private helper. An Id is usable when it is non-null and has something left after trimming. I count only whitespace as empty, but I do not trim the value that is actually sent. A caller that passes an Id today, even one with padding, must keep getting exactly the request it gets now. Trimming the parameter could change which item the server looks up. The field keeps its name and its `""` initializer, and only its comment changes, because the old comment says null is sent and that stops being true.

I considered doing the check in taskFinished instead, for example by showing a friendlier message when the reply fails. That would still spend a request and show the dialog for input that is known to be bad. It would also mix up two different failures: a missing Id and a server error. I also considered checking that the Id in the reply matches the requested one. That is a different concern, and a numeric versus string form of the Id could break such a comparison, so I leave it out.

Some edge cases need care. Because `mContext = this` already runs before the check, the toast can use mContext like the rest of the file does. Calling finish and then returning from onCreate is safe: initView never runs, so the back button is never wired, and that does not matter because the activity is closing. No task is started, so taskFinished is never reached and there is no dialog left to remove.

Here are example values. With no "Id" extra, the current code sends a request whose Id entry is null and shows "正在获取信息详情,请稍等". With the new code, the check fails on null, the toast "无法获取信息详情" appears, and the activity finishes without a request. With an extra of "   ", the current code sends three spaces, while the new code treats it as blank and closes the same way. With an extra of "42", both versions send Id "42" and behave the same from there on. A test should start the activity with no extra, with "", and with whitespace, and check that it finishes and that no request is sent. A test with a normal Id should check that exactly that string reaches the parameter map.

@@ -37,8 +37,9 @@
 public class InfoContentActivity extends Activity implements TaskListener {
 	private Context mContext;
 	/**
-	 * Replaced in onCreate by the extra, so it becomes null when the extra is absent, and null is
-	 * then sent as the Id parameter.
+	 * Replaced in onCreate by the extra. When the extra is absent or blank the screen shows a toast
+	 * and closes before any request is built, so a request is only sent with a non-blank Id. The
+	 * value is sent exactly as it was passed, without trimming.
 	 */
 	private String Id = "";
 	@Override
@@ -47,6 +48,13 @@
 		setContentView(R.layout.info_content_activity);
 		mContext = this;
 		Id = getIntent().getStringExtra("Id");
+		if (!isValidId(Id)) {
+			// Without an Id there is nothing to look up, so do not contact the server at all.
+			LogUtil.i("信息详情缺少Id参数");
+			Toast.makeText(mContext, "无法获取信息详情", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initView();
 		initContent();
 	}
@@ -69,6 +77,12 @@
 	 * 获取详情
 	 */
 	public void initContent(){
+		if (!isValidId(Id)) {
+			// initContent is public and may be called again later; never send a request
+			// without an Id.
+			LogUtil.i("信息详情缺少Id参数,不发送请求");
+			return;
+		}
 		HashMap<String, Object> mTaskParam = new HashMap<String, Object>();
 		// Phone number and password are read from the saved login state each time the request is
 		// built.
@@ -122,6 +136,13 @@
 		}
 	}
 	
+	/**
+	 * An Id is usable only when it is present and contains something other than whitespace.
+	 */
+	private boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	private final int DIALOG_GET_CARRY_MESSAGE = 1;
 	@Override
 	protected Dialog onCreateDialog(int id) {
